On the my-topics screen, pressing the system back key while edit mode is on leaves the screen, so the user loses their place and any rows already selected for deletion. Back should first cancel edit mode, as the title menu does, and only otherwise leave.

Edit mode is currently toggled from `onMenuItemClick`, and otherwise only switched off in `showTopicCount` when the list is emptied. That method returns early when `emptyShown` is true. Otherwise it reads `isEditMode` from the adapter, clears the selection, stores the negated mode, calls `updateDeleteButton` and redraws the list. The back key has no part in this, so it falls through to the inherited `onBackPressed`, which probably finishes the activity. A selection mode that the menu can cancel should also be cancellable with back, because that is what Android users expect.

The body of `onMenuItemClick` after the `emptyShown` check already does everything that leaving edit mode requires. I therefore give that body its own private method, `toggleEditMode`, and call it from both the menu handler and a new `onBackPressed`. Setting `isEditMode = false` directly in `onBackPressed` would be shorter, but it would skip the selection reset, the delete button update and the redraw. Calling `onMenuItemClick` from the back handler is not an option either, since it needs a `MenuItem` that a key press does not supply.

The empty state needs care. If the list is empty while the adapter still reports edit mode, toggling would write a menu text over the blank one. It would also cost the user an extra back press with no useful result. `onBackPressed` therefore checks `emptyShown` as well, and leaves the screen in that case. The menu handler keeps its early return in front of the shared method, so menu taps behave as they do today.

Take `isEditMode` true and `emptyShown` false. Today one back press goes straight to the inherited handling. With the change, the first press sets `isEditMode` to false and the activity stays open, and a second press reaches `super.onBackPressed()`. With `isEditMode` false, a single press goes to the inherited handling both before and after. A test should pin down both sequences, an empty selection after the first press, and the case where both flags are true, in which back must leave at once.

@@ -108,6 +108,14 @@
         if (emptyShown) {
             return
         }
+        toggleEditMode()
+    }
+
+    /**
+     * Turns edit mode on or off, together with the bottom bar, the menu text and row sliding.
+     * Callers check emptyShown first, because this writes the menu text.
+     */
+    private fun toggleEditMode() {
         // The current mode is read before anything changes, so each branch below acts on the mode
         // being left, and the last steps store its negation.
         var ua: TopicAdapter = getRefreshAdapter() as TopicAdapter
@@ -136,6 +144,18 @@
     }
 
     /**
+     * In edit mode the back key only cancels the editing. While the empty state is up there is
+     * nothing to cancel, so back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!emptyShown && getTopicAdapter().isEditMode) {
+            toggleEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Goes through the overridden getRefreshAdapter, so each call also sets the delete/select
      * listener again.
      */
